Toolbar actions are fixed once the toolbar is built. A screen whose actions depend on state that changes later cannot update them: running the toolbar setup again on the same view appends a second set of buttons beside the first. Subclasses need a supported way to rebuild just the action buttons from current state, with no duplicates and without touching the color or back button.

Looking up a button by string resource should also return the action that carries that resource, including icon and vote actions, before falling back to today's content description search.

The present setup code clears `actions`, calls `populateActions`, and then walks the list, inflating one view per entry and adding it to `actionsLayout`. The data side is therefore safe to repeat, because the list starts empty each time. The view side is not: nothing takes the earlier views out of `actionsLayout` before `parent.addView(view)` runs again.

Take a screen with one text entry. After the first setup the list holds one entry and the layout has gained one view. If the subclass runs `setupToolbar` again on the same view, the list again holds one entry, but the layout now carries two text buttons for it. Under the new lines the second run removes the first button and adds a fresh one, so there is one entry and one button.

The second half of the need is lookup. `findViewByStringId` resolves the id to a string and passes it to `findViewWithText`, which by its name and its use here is probably the platform's content description search. In the view-building code only the text case sets a description. The icon case sets an image and a click listener, and the vote case sets a count and a click listener, so unless their layouts happen to supply a description, neither can be found by its string.

Text entries have a weakness of their own. The platform search matches by containment, ignoring case, so a longer description that contains the wanted one also counts. Suppose the first entry reads "Post comment" and the second reads "Post", and the caller passes the resource of the second. Both descriptions contain "Post", and probably the first hit wins, so the caller gets the "Post comment" button. With the new lines the ids are compared first, and the second entry's view comes back.

These two problems belong together. Once a screen can rebuild its buttons, any view reference it kept goes stale, so it has to look the button up again, and that lookup needs to be dependable for every kind of action. Both also need the same missing piece of knowledge, namely which views were built from which entries. I keep that in one map, `actionViews`, from each attached view to the string resource of its entry.

I put the rebuild in a protected method, `refreshActions`, and let `setupToolbar` call it at the point where the list used to be cleared. That leaves one path for building actions, so first setup and later refreshes cannot drift apart. A subclass could be told to call `setupToolbar` again instead, but that method also colors the toolbar and wires the back button, which has nothing to do with a changed action.

The simplest way to avoid duplicates would be to empty `actionsLayout` completely. I prefer not to, because that layout comes from a resource and could hold children that this class did not create. Removing only the views recorded in `actionViews` is exact and costs almost nothing. New views are still appended in list order, as today.

There is a lifecycle case to think through. When the fragment gets a new view, `actionsLayout` probably points at a new layout while the map still holds views of the old one. Calling `removeView` with something that is not a child is harmless on the platform, so those records do nothing and are then cleared. The map ends up describing only the current layout, with no separate cleanup step to remember.

A map keyed by view rather than by resource id is deliberate. Two entries may carry the same string resource, and keying by id would drop one of them from the record, leaving its button behind on the next refresh. Views compare by identity, so every button gets its own record. I use a `LinkedHashMap` so that when two entries do share an id, the lookup returns the first in toolbar order and stays predictable.

`refreshActions` repeats the host context check, since a subclass may call it from a late callback, and inflating needs that context. When there is a context but no actions layout, the list is still refilled, as it is now, but no views are built. Today they are inflated and then discarded because `parent` is null, so skipping that work changes nothing a screen can observe.

The switch over `SolveRo()` moves into a private `createActionView` that returns the finished view, or null for kinds that get none. Every branch that builds a view assigned the same `parent`, so that variable carries no information and goes away, along with the `ViewGroup` import, which was needed only for it. The layouts, texts, descriptions and click handlers are the same calls as before. I also keep inflating with a null root, because passing the real parent would apply the layout parameters from the resource and could shift the buttons.

In `findViewByStringId` the id comparison sits inside the branch that already requires a host context, so nothing new is returned when there is none. If no entry carries the id, the old description search runs unchanged. That fallback matters: a caller may pass a different resource that resolves to the same text, and such a call should keep working. For a vote entry the result is the whole inflated vote view, the same object that was added to the toolbar.

A refresh builds new views, so an enabled flag or visibility that a subclass set on an old button does not carry over. I considered copying such state, but a refresh is meant to reflect the subclass's current state, and silently restoring an old flag could contradict it. The comment on `refreshActions` says so, and it also warns against calling it from `populateActions`, which would recurse without end. `populateActions` itself now documents that it may run several times for one view.

A test should use a small subclass whose `populateActions` depends on a field. It should pin that two refreshes leave one view per entry, that changing the field swaps the buttons, and that a child placed in the actions layout by other means survives. For lookup it should cover the "Post comment" and "Post" pair in that order, an icon and a vote entry found by their resource, and a different resource with equal text still reaching a text button through the fallback.

@@ -2,16 +2,16 @@
  * Abstract fragment that builds a toolbar header above a content area supplied by a subclass.
  * initViews first colors the toolbar and wires its back button, then inflates the subclass layout
  * into a stub, lets the subclass fill it, and finally sets the title. Subclasses fill the shared
- * actions list in populateActions. setupToolbar clears that list first, then turns each entry into
- * an icon, text or vote view according to its SolveRo() value and adds the view to the actions
- * layout. findViewByStringId later finds one of those views by its content description.
+ * actions list in populateActions. refreshActions clears that list, has it filled again and turns
+ * each entry into an icon, text or vote view according to its SolveRo() value, replacing the views
+ * it added before. setupToolbar calls it, and a subclass may call it when its actions change.
+ * findViewByStringId later finds one of those views by the string resource of its entry.
  */
 package app;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,12 +23,14 @@
 import com.instabug.library.InstabugColorTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ToolbarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Subclasses fill this in populateActions; setupToolbar clears it before each fill so entries
-     * from an earlier setup are not added twice.
+     * Subclasses fill this in populateActions; refreshActions clears it before each fill so entries
+     * from an earlier fill are not added twice.
      */
     protected ArrayList<com.instabug.featuresrequest.ui.custom.e> actions = new ArrayList<>();
     protected RelativeLayout toolbar;
@@ -37,6 +39,11 @@
      * findViewByStringId returns null.
      */
     private LinearLayout actionsLayout;
+    /**
+     * The views refreshActions added to actionsLayout, in toolbar order, each with the string
+     * resource of its entry. Other children of the layout are never recorded here.
+     */
+    private final Map<View, Integer> actionViews = new LinkedHashMap<>();
 
     /**
      * Layout resource that initViews inflates into the content stub.
@@ -54,7 +61,8 @@
     protected abstract com.instabug.featuresrequest.ui.custom.e getBackAction();
 
     /**
-     * Called after actions is cleared; each entry added here becomes one toolbar view.
+     * Called after actions is cleared; each entry added here becomes one toolbar view. This runs
+     * again on every refreshActions call, so it should add the entries that fit the current state.
      */
     protected abstract void populateActions();
 
@@ -83,6 +91,10 @@
         setTitle(getTitle());
     }
 
+    /**
+     * Sets up the color, the back button and the actions. To update only the actions later, call
+     * refreshActions instead.
+     */
     protected void setupToolbar(Bundle savedInstanceState) {
         // With no host context, nothing below runs and actions stays empty.
         if (getHostContext() == null) return;
@@ -111,54 +123,72 @@
 
         }
 
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the action views from a fresh populateActions call. Subclasses call this when the
+     * state behind their actions changes, but never from populateActions itself. The views are new
+     * each time: references to old ones go stale, and state set on them is not carried over.
+     */
+    protected void refreshActions() {
+        if (getHostContext() == null) return;
+
         actions.clear();
         populateActions();
 
+        // Without an actions layout there is nowhere to show the entries, so no view is built.
+        if (actionsLayout == null) return;
+
+        // Recorded views may belong to the layout of an earlier fragment view; removeView ignores
+        // those.
+        for (View oldView : actionViews.keySet()) {
+            actionsLayout.removeView(oldView);
+        }
+        actionViews.clear();
+
         for (com.instabug.featuresrequest.ui.custom.e action : actions) {
-            View view;
-            ViewGroup parent;
-            // Entries of any other kind reach the default branch and get no view.
-            switch (action.SolveRo()) {
-                case ICON:
-                    view = LayoutInflater.from(getHostContext()).inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
-                    ImageView iconView = (ImageView) view;
-                    iconView.setImageResource(action.JNIDtsCfgAndr_getNativeLibPath());
-                    iconView.setOnClickListener(v -> onIconClick(action, v));
-                    parent = actionsLayout;
-                    break;
-                case TEXT:
-                    view = LayoutInflater.from(getHostContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
-                    TextView textView = (TextView) view;
-                    textView.setText(action.JNIDtsCfgAndr_getApkName());
-                    // The content description comes from the same string resource as the text,
-                    // which lets findViewByStringId find this view by that string.
-                    textView.setContentDescription(getHostContext().getResources().getText(action.JNIDtsCfgAndr_getApkName()));
-                    textView.setOnClickListener(v -> onTextClick(action, v));
-                    parent = actionsLayout;
-                    break;
-                case VOTE:
-                    view = LayoutInflater.from(getHostContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
-                    LinearLayout voteLayout = (LinearLayout) view;
-                    TextView voteCount = voteLayout.findViewById(R.id.ib_toolbar_vote_count);
-                    com.instabug.featuresrequest.ui.custom.IbFrRippleView voteButton = voteLayout.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
-                    if (voteCount != null) {
-                        voteCount.setText(action.JNIDtsCfgAndr_getApkName());
-                    }
-                    if (voteButton != null) {
-                        voteButton.setOnClickListener(v -> onVoteClick(action, v));
-                    }
-                    parent = actionsLayout;
-                    break;
-
-                default:
-                    continue;
+            View view = createActionView(action);
+            if (view != null) {
+                actionsLayout.addView(view);
+                actionViews.put(view, action.JNIDtsCfgAndr_getApkName());
             }
-
-            // Without an actions layout the view is built but not attached.
-            if (parent == null) {
-                continue;
-            }
-            parent.addView(view);
+        }
+    }
+
+    /**
+     * Builds the view for one entry without attaching it; null means the entry gets no view.
+     */
+    private View createActionView(com.instabug.featuresrequest.ui.custom.e action) {
+        LayoutInflater inflater = LayoutInflater.from(getHostContext());
+        // Entries of any other kind reach the default branch and get no view.
+        switch (action.SolveRo()) {
+            case ICON:
+                ImageView iconView = (ImageView) inflater.inflate(R.layout.ib_fr_toolbar_action_icon_view, null);
+                iconView.setImageResource(action.JNIDtsCfgAndr_getNativeLibPath());
+                iconView.setOnClickListener(v -> onIconClick(action, v));
+                return iconView;
+            case TEXT:
+                TextView textView = (TextView) inflater.inflate(R.layout.ib_fr_toolbar_action_text_view, null);
+                textView.setText(action.JNIDtsCfgAndr_getApkName());
+                // The content description comes from the same string resource as the text, which
+                // lets findViewByStringId fall back to searching for that string.
+                textView.setContentDescription(getHostContext().getResources().getText(action.JNIDtsCfgAndr_getApkName()));
+                textView.setOnClickListener(v -> onTextClick(action, v));
+                return textView;
+            case VOTE:
+                LinearLayout voteLayout = (LinearLayout) inflater.inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
+                TextView voteCount = voteLayout.findViewById(R.id.ib_toolbar_vote_count);
+                com.instabug.featuresrequest.ui.custom.IbFrRippleView voteButton = voteLayout.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
+                if (voteCount != null) {
+                    voteCount.setText(action.JNIDtsCfgAndr_getApkName());
+                }
+                if (voteButton != null) {
+                    voteButton.setOnClickListener(v -> onVoteClick(action, v));
+                }
+                return voteLayout;
+            default:
+                return null;
         }
     }
 
@@ -208,13 +238,20 @@
     }
 
     /**
-     * Resolves resId to a string only when a host context is available, then searches only the
-     * toolbar's actions layout.
+     * Returns the first action view whose entry carries resId. If there is none, resolves resId to
+     * a string and searches the content descriptions in the toolbar's actions layout. Both the
+     * comparison and the resolving happen only when a host context is available.
      */
     public View findViewByStringId(int resId) {
         String text = "";
-        if (getHostContext() != null)
+        if (getHostContext() != null) {
+            for (Map.Entry<View, Integer> entry : actionViews.entrySet()) {
+                if (entry.getValue() == resId) {
+                    return entry.getKey();
+                }
+            }
             text = getHostContext().getResources().getString(resId);
+        }
         if (actionsLayout != null)
             return findViewWithText(actionsLayout, text);
         else
